The rules dialog on the main menu appears only on the very first launch. Once it has been dismissed, there is no way to read the rules again short of clearing the app's data, and Reset does not bring them back either. A player who skipped past the dialog, or returns after a while, cannot check how clues and coins work. The rules should stay reachable from the main menu whenever the player wants them. This has to include devices without a hardware menu key. The automatic first-launch behaviour must not change.

Today onCreate reads the "dialogShown" boolean from the MyPrefsFile preferences, defaulting to false. When it is false, it builds an AlertDialog inline with the title "Rules!", the two numbered rules and a neutral "OK?" button. Straight after showing it, it writes true back and commits. Nothing else in the activity builds that dialog. So from the second launch on, the rules text has no way back onto the screen. The Reset confirmation only rewrites word.dat with "1|1" and leaves the preference alone.

The first step is to make the dialog something the activity can show on demand. I will move the builder chain unchanged into a private method, showRules(). That keeps the same title, message, icon and button. The first-launch branch calls it, and any new entry point calls the same method. This also keeps a second copy of the rules text from drifting away from the first. The method shows the dialog and does nothing else. Writing the flag stays in onCreate, so asking for the rules later never touches saved preferences.

One alternative the code suggests is to clear "dialogShown" when the player resets, so the rules come back on the next launch. That ties reading the rules to losing progress, and it still needs a restart, so I rule it out. Another is a dedicated Rules button. That would need a change to main_activity, and this task stays within the activity class, so no new view is possible. I need entry points that work with the views and hooks the activity already has.

The natural hook is the options menu. I add onCreateOptionsMenu, which adds one item labelled "Rules". Its id is a private constant set to Menu.FIRST, so it cannot clash with anything the framework puts in. onOptionsItemSelected calls showRules() for that id and returns true. For any other item it falls back to super. This needs imports for android.view.Menu and android.view.MenuItem, which the file does not have yet.

The menu alone is not enough. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no action bar to hold an overflow button. On devices without a hardware menu key, the options menu may never be reachable on this screen. To cover those devices, I add a long-click listener on _btPlay, the one button every player uses. It calls showRules() and returns true. Returning true matters: if the long press is consumed, the button does not also fire its click, which would start PlayActivity right after the dialog opens. I attach the listener right after _btPlay is looked up, next to the other view setup. It is an anonymous View.OnLongClickListener in the same style as the existing OnClickListener classes. View is already imported, so no further import is needed.

I considered using the existing onKeyDown to catch KEYCODE_MENU and show the rules directly. That would bypass the standard menu path and sit awkwardly next to the back-key interstitial logic, so I leave onKeyDown alone. Back still shows the interstitial if one has loaded, and then falls through to super exactly as before. Pressing the menu key still reaches super.onKeyDown, so the framework's normal menu handling is unchanged.

Two comments become inaccurate and need mending. In the first-launch branch, the note on the preference write says the rules "never reappear however the dialog is closed". That is now only true of the automatic showing, so I reword it to say they never reappear on their own. The class header describes a "one-time rules dialog". I will change it to say the dialog opens by itself only on the first launch and can be reopened from the options menu or by long-pressing Play. I also leave a short comment at the first-launch call explaining why that branch is the only automatic caller.

Two examples show the difference. Take a fresh install where the preference is missing. Today getBoolean returns false, the dialog shows, and "dialogShown" becomes true. With the new code the same happens, because the branch calls showRules() and then commits the same flag. Now take the second launch, where the flag is already true. Today the branch is skipped, and a long press on Play just behaves like a normal press, opening PlayActivity with the answers.txt contents. With the new code, the launch still shows nothing by itself. A long press on Play opens the "Rules!" dialog, no game starts, and the flag stays true. Choosing "Rules" from the options menu gives the same dialog.

Edge cases are few. Showing the rules several times in a row just stacks or replaces dialogs the normal way, and each is dismissed by its "OK?" button or back. Back while a dialog is open dismisses the dialog before the activity's onKeyDown sees the key, so the interstitial logic is not triggered by closing the rules. The long-click listener captures nothing but the activity, so it needs no lifecycle handling beyond what the click listeners already get. The static shortcut flag, the analytics tracker and the ad setup are not involved.

Callers are unaffected. The Robolectric tests build MainActivity through setup() and use the started instance. setup() runs onCreate, so they see the same views, the same word.dat seeding and the same first-launch dialog as before. No public member is renamed or removed. showRules() and the menu id are private, and the two menu overrides only add behaviour the activity did not have.

A test should cover three things. First, after setup() on a fresh preference file, the latest alert dialog is the rules dialog and "dialogShown" is true, as now. Second, after marking the flag and rebuilding the activity, performLongClick on btnPlay returns true, shows a dialog titled "Rules!", and starts no next activity. Third, selecting the menu item with id Menu.FIRST shows the same dialog, while an unknown item id is passed to super and returns false.

Taken together, the rules text moves into one method that both the first launch and the new entry points use. The options menu gains a single item, Play gains a long-press action, and two comments are corrected. The stored preference, word.dat, the ads and the back-key path stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Main menu of a clue-and-answer word game. On creation it shows a one-time rules dialog
- * (remembered by a preference flag), sets up analytics and banner/interstitial ads, and seeds the
+ * Main menu of a clue-and-answer word game. On creation it shows the rules dialog on the first
+ * launch only (remembered by a preference flag); afterwards the rules can be reopened from the
+ * options menu or by long-pressing Play. It sets up analytics and banner/interstitial ads, and seeds the
  * private file word.dat with "1|1" if it is missing. Play reads the whole answers.txt asset and
  * passes it to PlayActivity as the "word" extra. Reset overwrites word.dat with "1|1" after a
  * confirmation dialog, and Share sends a store link built from the package name. Pressing back
@@ -18,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +49,11 @@
 	 * Name of the private SharedPreferences file that holds the "dialogShown" flag.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Id of the options menu item that reopens the rules dialog.
+	 */
+	private static final int MENU_RULES = Menu.FIRST;
 
 	/*
 	 * below are used to screen tracking in google analytics
@@ -106,20 +114,15 @@
 		boolean dialogShown = settings.getBoolean("dialogShown", false);
 
 		if (!dialogShown) {
-			// Building Alert Dialog
-			new AlertDialog.Builder(this)
-					.setTitle("Rules!")
-					.setMessage(
-							"1.TAP THE LINES ONE BY ONE TO GET MORE CLUES. \n\n\n"
-									+ "2.LESS CLUES EQUAL TO MORE COINS.\n\n\n\t\t\t\t\t\tENJOY IT")
-					.setIcon(R.drawable.ic_launcher).setNeutralButton("OK?",
-							null).show();
+			// Only the first launch opens the rules by itself; afterwards they stay reachable
+			// from the options menu and by long-pressing Play.
+			showRules();
 
 			// We need an Editor object to make preference changes.
 			// All objects are from android.context.Context
 			SharedPreferences.Editor editor = settings.edit();
 			// Set as soon as the dialog is shown rather than in a button handler, so the rules
-			// never reappear however the dialog is closed.
+			// never reappear on their own however the dialog is closed.
 			editor.putBoolean("dialogShown", true);
 
 			// Commit the edits!
@@ -137,6 +140,17 @@
 		txtshare.setTypeface(caviar);
 
 		_btPlay = (Button) findViewById(R.id.btnPlay);
+		// A long press on Play reopens the rules, since devices without a menu key may never
+		// show the options menu on this title-less screen.
+		_btPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRules();
+				// Consumed, so the long press does not also start a game.
+				return true;
+			}
+		});
 
 		/*
 		 * below codes are for {AdMob}
@@ -302,6 +316,36 @@
 		 shortcut = false;
 	}
 
+	/**
+	 * Shows the rules dialog. Used on the first launch and whenever the player asks to see the
+	 * rules again; it does not touch the "dialogShown" flag.
+	 */
+	private void showRules() {
+		new AlertDialog.Builder(this)
+				.setTitle("Rules!")
+				.setMessage(
+						"1.TAP THE LINES ONE BY ONE TO GET MORE CLUES. \n\n\n"
+								+ "2.LESS CLUES EQUAL TO MORE COINS.\n\n\n\t\t\t\t\t\tENJOY IT")
+				.setIcon(R.drawable.ic_launcher).setNeutralButton("OK?",
+						null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RULES, Menu.NONE, "Rules");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RULES) {
+			showRules();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The ad is shown only if it has finished loading; the key is then passed on to the
